The client-driven restraint tests repeat the same low-level steps in nearly every case. They hold a key with a stop condition that never fires, look up `PlayerBindState.getInstance`, build the tie command from a player's name, sneak and tick, press the option key and then hold forward, and tick once before a client-side use. Each repeat needs its own explaining comment, and the copies can drift apart. The tests should read as the actions they describe, with each shared step written and explained once. Every check must stay exactly as strict as it is now.

These tests drive Dev through `game()` and then check bind state or the open screen. Most of their lines are the same few mechanical steps, and some copies are explained by a comment at their own call site while others have none. Key holds are always written as `game().hold(key, ticks, () -> false)`, which is four tokens of noise around the two values that matter. The condition never returns true, so the key stays down for the whole count. The bind test has to say so in a comment because the lambda alone does not make it obvious.

`PlayerBindState.getInstance(...)` appears at almost every assertion: twice in the gag test, twice in one assertion of the rider test, twice in the lockpick test, and once each in the bind and tighten tests. The tie command is built by string concatenation, `"/renmevio tie " + x.m_7755_().getString()`, in both the tighten and rider tests. The rider test also sneaks and ticks once, twice over. The movement test presses `f_92091_` and then holds forward for 30 ticks, twice in a row, and needs a separate comment to explain what that key press is for. The lockpick test ticks once and uses the held item, twice, with the sync reason given only above the first copy.

The cost is more than length. The comment about why a tick comes before `use` covers only the first call, so a reader of the second half has to carry that reason forward. In the movement test, the second run has no comment on the option key at all. It is only implied by the first run. A future change to one copy, for example a different hold length or an extra tick, could miss its twin, and the two halves of a comparison would then no longer test the same action.

I want small private static helpers in the test class, each named for what the step means, with the explanation moved into its javadoc. `holdAll(key, ticks)` wraps the never-true hold. `bindStateOf(player)` wraps the state lookup. `tieAs(by, target)` sends the tie command for a target player. `sneakOneTick(player)` sneaks and ticks once. `runForward()` presses the option key and then holds forward for the full 30 ticks. `syncThenUse(dev)` ticks once and then uses through the client. They are static because `game()` is already called from the static `@BeforeAll` method, so it can be called without an instance.

I considered moving these into the shared support imported with a static wildcard. Most of them only make sense for this file's client-driven style, though, and that support probably already has a set of names that I would risk clashing with. I also chose names that read less generically than `state` or `tie`, because something in the support or in `GameTest` may already use those short names. Keeping the helpers private here limits the change to this file.

I am deliberately leaving `"/renmevio tie Dev"` as it stands. It names Dev by a literal, not by reading the player's name. `dev()` probably gives that player the name Dev, but routing it through `tieAs(dev, dev)` would rest the test on that assumption. It would also change the command text if the name ever differs. That line stays literal. The damsel test is left alone too. Its steps are `summonFacing` and `give` from the support, and none of the repeated patterns appear in it.

Behaviour must be identical call for call. Take the bind test. Today it runs `game().hold("key.attack", 110, () -> false)` and then `PlayerBindState.getInstance(dev).isRenmeVio()`. After the change, `holdAll("key.attack", 110)` makes the same hold call with the same never-true lambda, and `bindStateOf(dev)` returns the same `getInstance(dev)` result. The assertion sees the same object. For the gag test, the hold is still 2 ticks, and both the `isGagged` check and the count of 1 on `getCurrentGag()` stay.

Take the rider test. Today it calls `game().sneak(rider, true); game().tick(1);` before checking that the vehicle is null, and again before checking that the vehicle is still the mount. `sneakOneTick(rider)` issues exactly that pair, in the same order, at both points. The tie command for `rider` becomes `tieAs(dev, rider)`, which sends `"/renmevio tie " + rider.m_7755_().getString()` as the same player. The captive assertion keeps comparing `getCaptorManager()` of Dev with `getCaptor()` of the rider by identity.

The movement test needs care about key state. In the first run, the option key goes down and forward is held for 30 ticks. Then `dev(88.5)` resets, and in the second run the key goes down again before another 30-tick hold. `runForward()` does exactly that press-then-hold in both runs. The third hold, after Dev is moved to the foot of the ladder, does not press the option key again today, so it becomes a plain `holdAll("key.forward", 30)`. That keeps whatever key state is left over from the second run exactly as it is now. The thresholds stay as they are: z beyond 92 and y above 65 for the climb, z below 90 when bound, and y equal to 64 within 0.01 at the ladder.

In the lockpick test, both uses are preceded by one tick today. The first tick follows `devHolds(pick)`, and the second follows `putMittensOn`. `syncThenUse(dev)` keeps that ordering, so the client still gets its copy of the pick, and then the mitten change, before the use. The screen checks are untouched: the first use must show a `StruggleChoiceScreen`, the screen is closed with `m_91152_(null)`, and the second use must leave `screen()` null.

The comments need mending where their wording depended on the inline form. The bind test's remark that the condition always returns false now lives in the `holdAll` javadoc. The call site says instead that attack is held for the full 110 ticks. The movement test's "This option key is set down before walking" refers to a line that moves into `runForward`, so it is reworded around that call. The lockpick comment about the inventory sync moves into `syncThenUse`, which now covers both uses, not just the first. The tighten test's comment about Dev facing the tied player and the rule change after tightening stays correct and is not touched.

Edge cases are few, because every helper is a straight pass-through with no branching. The one trap would be a helper that adds or drops a tick, which would shift timing in the tie and movement checks. None does. Each helper contains exactly the calls it replaces. Another trap would be `runForward` being used for the ladder hold after the move, which would press the option key one extra time. I avoid that by using plain `holdAll` there.

Nothing outside the file calls these tests, and the class names, method names and `@BeforeAll`/`@AfterEach` hooks keep their signatures. No check is dropped or loosened. Every `assert` keeps its expected value, its comparison and its message. The only test-level result to pin down is that the whole class still passes with the same assertions. Because the helpers now carry the explanations, a later case that holds a key, ties a player or uses an item through the client can reuse them without copying the reasoning again.

@@ -47,14 +47,56 @@
     @AfterEach
     void free() { freeDev(); }
 
+    /** The bind state of the given player, looked up fresh on every call. */
+    private static PlayerBindState bindStateOf(ServerPlayer player) {
+        return PlayerBindState.getInstance(player);
+    }
+
+    /**
+     * Holds the named key for the given number of ticks. The stop condition always returns false,
+     * so the key stays down for the full count.
+     */
+    private static void holdAll(String key, int ticks) {
+        game().hold(key, ticks, () -> false);
+    }
+
+    /** Runs the tie command as the first player on the second, addressed by name. */
+    private static void tieAs(ServerPlayer by, ServerPlayer target) {
+        game().command(by, "/renmevio tie " + target.m_7755_().getString());
+    }
+
+    /** Sets the player sneaking and lets one tick pass so the sneak takes effect. */
+    private static void sneakOneTick(ServerPlayer player) {
+        game().sneak(player, true);
+        game().tick(1);
+    }
+
+    /**
+     * Sets down the option key the movement test relies on for sprinting, then holds forward for
+     * the full 30 ticks with that key still down.
+     */
+    private static void runForward() {
+        game().minecraft.f_91066_.f_92091_.m_7249_(true);
+        holdAll("key.forward", 30);
+    }
+
+    /**
+     * Lets one tick pass so the inventory sync gives the client its copy of the held item and any
+     * change of state, then uses the held item through the client.
+     */
+    private static void syncThenUse(ServerPlayer dev) {
+        game().tick(1);
+        game().use(dev);
+    }
+
     @Test
     void holdingAttackWithABindTiesYourself() {
         ServerPlayer dev = dev(60);
         devHolds(bind(BindVariant.ROPES));
-        // Attack is held for 110 ticks, and the condition always returns false. TyingTest shows
-        // that tying another player takes more than 50 ticks of use and finishes within 110.
-        game().hold("key.attack", 110, () -> false);
-        assertTrue(PlayerBindState.getInstance(dev).isRenmeVio());
+        // Attack is held for the full 110 ticks. TyingTest shows that tying another player takes
+        // more than 50 ticks of use and finishes within 110.
+        holdAll("key.attack", 110);
+        assertTrue(bindStateOf(dev).isRenmeVio());
         // The rope stack held a single item, so a finished tie must leave the held stack empty.
         assertTrue(dev.m_21205_().m_41619_(), "bind used up");
     }
@@ -66,9 +108,9 @@
         // on: only one should be worn.
         devHolds(new ItemStack(ModItems.getGag(GagVariant.CLOTH_GAG), 2));
         // Two ticks of attack are enough to put on a gag, unlike the 110 a bind is given above.
-        game().hold("key.attack", 2, () -> false);
-        assertTrue(PlayerBindState.getInstance(dev).isGagged());
-        assertEquals(1, PlayerBindState.getInstance(dev).getCurrentGag().m_41613_(), "one gag worn");
+        holdAll("key.attack", 2);
+        assertTrue(bindStateOf(dev).isGagged());
+        assertEquals(1, bindStateOf(dev).getCurrentGag().m_41613_(), "one gag worn");
     }
 
     @Test
@@ -79,8 +121,8 @@
         // The rope resistance rule is set to 250 before tying, so the new bind starts at 250,
         // which the next check confirms.
         game().command(dev, "/gamerule resistanceRope 250");
-        game().command(dev, "/renmevio tie " + tied.m_7755_().getString());
-        PlayerBindState s = PlayerBindState.getInstance(tied);
+        tieAs(dev, tied);
+        PlayerBindState s = bindStateOf(tied);
         assertEquals(250, s.getCurrentBindResistance(), "binds read the rope resistance rule");
         // Resistance is dropped to 1 so the tighten key has something visible to restore.
         s.setCurrentBindResistance(1);
@@ -103,13 +145,11 @@
         rider.m_7998_(mount, true);
         // Before tying, one tick of sneaking dismounts the rider; this gives the normal behaviour
         // that the tied case is compared with.
-        game().sneak(rider, true);
-        game().tick(1);
+        sneakOneTick(rider);
         assertNull(rider.m_20202_(), "sneaking dismounts");
         rider.m_7998_(mount, true);
-        game().command(dev, "/renmevio tie " + rider.m_7755_().getString());
-        game().sneak(rider, true);
-        game().tick(1);
+        tieAs(dev, rider);
+        sneakOneTick(rider);
         assertSame(mount, rider.m_20202_(), "a tied rider cannot dismount");
 
         // The force-seat mapping is pressed directly and stays down through both uses below; only
@@ -121,7 +161,7 @@
         game().useOn(dev, mount);
         game().tick(1);
         assertNull(rider.m_20202_());
-        assertSame(PlayerBindState.getInstance(dev).getCaptorManager(), PlayerBindState.getInstance(rider).getCaptor(), "kept as captive");
+        assertSame(bindStateOf(dev).getCaptorManager(), bindStateOf(rider).getCaptor(), "kept as captive");
 
         // A second use, with the key still down, seats the captive on the same mount again.
         game().useOn(dev, mount);
@@ -137,27 +177,25 @@
             game().level.m_7731_(new BlockPos(2000, y, 93), Blocks.f_50069_.m_49966_(), 3);
         }
         ServerPlayer dev = dev(88.5);
-        // This option key is set down before walking and held through the forward hold; the first
-        // check expects it to leave Dev sprinting.
-        game().minecraft.f_91066_.f_92091_.m_7249_(true);
-        game().hold("key.forward", 30, () -> false);
+        // The run sets the option key down before walking and keeps it down through the forward
+        // hold; the first check expects it to leave Dev sprinting.
+        runForward();
         assertTrue(dev.m_20142_(), "sprinting");
         // Dev starts at z 88.5, so passing z 92 and rising above y 65 means Dev reached the column
         // and climbed it within 30 ticks.
         assertTrue(dev.m_20189_() > 92 && dev.m_20186_() > 65, "ran to the ladder and climbed: " + dev);
 
         // dev() puts Dev back at the start row and releases keys, so the bound run starts from the
-        // same point.
+        // same point and makes the same run.
         dev = dev(88.5);
         game().command(dev, "/renmevio tie Dev");
-        game().minecraft.f_91066_.f_92091_.m_7249_(true);
-        game().hold("key.forward", 30, () -> false);
+        runForward();
         // With legs bound, Dev must stay short of z 90, less than 1.5 blocks from the start.
         assertTrue(dev.m_20189_() < 90, "a tenth of the walk: " + dev);
         // Dev is moved to the foot of the ladder, so the climb check does not depend on first
         // walking there.
         dev.m_6021_(2000.5, 64, 92.5);
-        game().hold("key.forward", 30, () -> false);
+        holdAll("key.forward", 30);
         assertEquals(64, dev.m_20186_(), 0.01, "no climbing");
     }
 
@@ -166,20 +204,17 @@
         ServerPlayer dev = dev(80);
         ItemStack gag = new ItemStack(ModItems.getGag(GagVariant.BALL_GAG));
         ((ItemGag) gag.m_41720_()).setLocked(gag, true);
-        PlayerBindState.getInstance(dev).putGagOn(gag);
+        bindStateOf(dev).putGagOn(gag);
         ItemStack pick = new ItemStack(ModItems.LOCKPICK.get());
         devHolds(pick);
-        // One tick lets the inventory sync give the client its copy of the pick before the
-        // client-side use.
-        game().tick(1);
-        game().use(dev);
+        // Both uses wait one tick first, so the client has its copy of the pick before using it.
+        syncThenUse(dev);
         assertTrue(String.valueOf(game().screen()).contains("StruggleChoiceScreen"));
         // The choice screen is closed so the second use starts with no screen open.
         game().minecraft.m_91152_(null);
         // With mittens on, the same use must leave no screen open.
-        PlayerBindState.getInstance(dev).putMittensOn(new ItemStack(ModItems.getMittens(MittensVariant.LEATHER)));
-        game().tick(1);
-        game().use(dev);
+        bindStateOf(dev).putMittensOn(new ItemStack(ModItems.getMittens(MittensVariant.LEATHER)));
+        syncThenUse(dev);
         assertNull(game().screen());
     }
 
